When a launched game process in the disclaimer tests exits with an error, the failure shows only what the game printed to standard output. Standard error, where a crash or startup exception is written, is thrown away, and the message does not say which launch failed or with what exit code. A missing config file after answering the disclaimer shows up as a bare file-not-found error with none of the game's output. The in-client test's assertions carry no messages at all. Failures should explain themselves without needing a rerun under a debugger.

The `launch` helper starts the client main class in a child process. It sends standard error to `ProcessBuilder.Redirect.DISCARD`, reads all of standard output, waits for the exit, and asserts the exit code is 0 with the output as the message. That is fine for the happy path. It is poor for the case a maintainer actually has to debug. When the game fails to start, the exception and stack trace go to standard error, which is exactly the stream being dropped. What remains is whatever the game printed before dying, which may be nothing. The message also does not say which of the three launches in the first test failed, with which extra arguments, or what the exit code was.

I want to keep standard error without changing how standard output is consumed. Redirecting standard error to a pipe and reading it after standard output could deadlock if the child fills the stderr pipe while the test is still blocked on stdout. Merging the two streams with redirectErrorStream would change the returned string, and the assertion that checks `endsWith` on the title screen text would then see log noise. So the safest choice is to send standard error to a temporary file made with `Files.createTempFile`. The returned output is untouched, and the file is read only when the exit code is nonzero. I delete it in a `finally` block so passing runs leave nothing behind. I do not put the file in the game directory, because the game itself owns that directory and the tests inspect its config.

The message is built lazily through the `Supplier<String>` overload of `assertEquals`, so a passing launch never reads the file. Building it needs a helper, because reading a file throws `IOException` and a supplier cannot. I write `failedLaunch`, which names the game directory, the extra arguments, and the exit code, then appends the standard output and the standard error under separate headings. I leave the class path out on purpose. It is very long and would bury everything else. The `--click` arguments are what tell the answered launch apart from the other two. If the error file cannot be read, the helper says so in the message instead of throwing and hiding the real failure. I decode it with `new String(Files.readAllBytes(...))`, the same way stdout is decoded, so odd bytes cannot raise a malformed-input error.

Take the second launch as an example. If it exits with 1 after printing nothing, today's message is just the assertion text with an empty string. With the new code the message reads "Launch in <tempdir> with arguments [--click 320 250] exited with code 1", followed by an empty standard output section and then whatever the JVM or game wrote to standard error. A successful launch returns the same string as before, because only the error redirection changes.

The config check has a related gap. `Files.readString` on the config path throws `NoSuchFileException` if the game never wrote the file. That exception carries no trace of what the game printed during the answered launch. I resolve the path once and assert that it exists first, with a message holding the path and the `answered` output. This is an added check, and it fires only where the read would already have thrown, so nothing that passes today stops passing.

The in-client test uses bare `assertInstanceOf`, `assertSame`, `assertTrue` and `assertFalse`. When `assertInstanceOf(DisclaimerScreen.class, disclaimer)` fails, JUnit reports the unexpected type. When `assertSame` fails after Escape, it reports two object identities, which say little about what screen replaced the disclaimer. I add a small `screenName` helper that returns the class name, or "no screen" when the screen is null. A null screen is a real possibility if something closes the screen instead of swapping it. I use it in the messages for the screen-type and identity checks. The messages that read `mc.screen` are given as suppliers, so they describe the screen at the moment of failure.

For the boolean checks, I give each a sentence saying what went wrong. Escape was handled. The click at (320, 274) hit no button. Positive effects stayed on. The answer was not recorded. The coordinates are the same ones the test clicks, so that message stays accurate.

No assertion is removed or loosened. The expected values and the order of checks stay as they are, and the exit-code assertion still compares against 0. The comment above the process start describes the discarded standard error, so I rewrite it to match the temporary file and the richer failure message. The new code needs a `java.io.IOException` import for the helper's catch clause. Everything else it calls, such as `Files`, `Path`, `String.join`, and the supplier overloads of JUnit's assertions, is standard library or already in use here.

To check the diagnostics themselves, a launch pointed at a main class that throws at startup should give a message that contains the exception text from standard error. The temporary error file should be gone afterwards. I do not add such a test permanently, since it would slow the suite for little lasting value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,12 +29,36 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDirectory.toString()));
         command.addAll(List.of(args));
-        // Standard error is discarded and all of standard output is read before waitFor; a nonzero
-        // exit fails the test with that output as the message.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // Standard error goes to a temporary file rather than being discarded, and all of standard
+        // output is read before waitFor. A nonzero exit fails the test with a message that names the
+        // game directory, the extra arguments and the exit code and holds both streams.
+        Path errorLog = Files.createTempFile("tobacconery-launch", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errorLog.toFile()).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            int exitCode = process.waitFor();
+            assertEquals(0, exitCode, () -> failedLaunch(gameDirectory, args, exitCode, output, errorLog));
+            return output;
+        } finally {
+            Files.deleteIfExists(errorLog);
+        }
+    }
+
+    static String failedLaunch(Path gameDirectory, String[] args, int exitCode, String output, Path errorLog) {
+        StringBuilder message = new StringBuilder("Launch in ").append(gameDirectory)
+                .append(" with arguments [").append(String.join(" ", args)).append("] exited with code ").append(exitCode);
+        message.append("\n--- standard output ---\n").append(output);
+        message.append("\n--- standard error ---\n");
+        try {
+            message.append(new String(Files.readAllBytes(errorLog)));
+        } catch (IOException e) {
+            message.append("(could not read ").append(errorLog).append(": ").append(e).append(')');
+        }
+        return message.toString();
+    }
+
+    static String screenName(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     @Test
@@ -49,7 +74,9 @@
         // output ends on the title screen.
         String answered = launch(gameDirectory, "--click", "320", "250");
         assertTrue(answered.strip().endsWith("== Minecraft 1.21.1 - Title Screen\nMinecraft 1.21.1 - Title Screen"), answered);
-        String config = Files.readString(gameDirectory.resolve("config/tobacconery-common.toml"));
+        Path configFile = gameDirectory.resolve("config/tobacconery-common.toml");
+        assertTrue(Files.exists(configFile), "No config file at " + configFile + " after answering; output:\n" + answered);
+        String config = Files.readString(configFile);
         assertTrue(config.contains("hasSeenDisclaimer = true") && config.contains("enablePositiveEffects = true"), config);
 
         // A third launch in the same directory finds the saved answer and goes straight to the
@@ -64,14 +91,14 @@
         // A request for the title screen is met with the disclaimer.
         mc.setScreen(new TitleScreen());
         Screen disclaimer = mc.screen;
-        assertInstanceOf(DisclaimerScreen.class, disclaimer);
+        assertInstanceOf(DisclaimerScreen.class, disclaimer, "The title screen request opened " + screenName(disclaimer));
         // Escape is not handled, and the same disclaimer screen stays open.
-        assertFalse(disclaimer.keyPressed(Screen.KEY_ESCAPE, 0, 0));
-        assertSame(disclaimer, mc.screen);
+        assertFalse(disclaimer.keyPressed(Screen.KEY_ESCAPE, 0, 0), "Escape was handled by the disclaimer");
+        assertSame(disclaimer, mc.screen, () -> "Escape replaced the disclaimer with " + screenName(mc.screen));
 
-        assertTrue(disclaimer.mouseClicked(320, 274, 0));
-        assertInstanceOf(TitleScreen.class, mc.screen);
-        assertFalse(Config.ENABLE_POSITIVE_EFFECTS.get());
-        assertTrue(Config.HAS_SEEN_DISCLAIMER.get());
+        assertTrue(disclaimer.mouseClicked(320, 274, 0), "The click at (320, 274) hit no button on the disclaimer");
+        assertInstanceOf(TitleScreen.class, mc.screen, () -> "The second button led to " + screenName(mc.screen));
+        assertFalse(Config.ENABLE_POSITIVE_EFFECTS.get(), "Positive effects are still enabled after the second button");
+        assertTrue(Config.HAS_SEEN_DISCLAIMER.get(), "The answer was not recorded after the second button");
     }
 }
